When a batch of error or warning messages is written to TRANS_PROCESS_LOG and one insert fails part-way, the rows inserted before the failure stay in the table. The log for that service run is then incomplete, with no sign that anything is missing. Callers that need the log to be consistent should be able to ask for the whole list to be stored as a unit: every message or none of them. The exception they get on failure stays the same. Existing callers should keep today's behaviour unless they opt in.

Today `createLogRecord` opens a connection for the system id, prepares one insert and runs `executeUpdate` once per message. It never touches the connection's commit mode, so each row is probably committed as soon as it is inserted. If an insert throws a `SQLException`, or returns a row count below one, the method throws a `ConfigurationException` and skips the rest of the list. The inline comment says plainly that rows inserted before the failing message are not removed. That is the gap. A caller logging three errors for one service run can end up with one of them in the table and no record that two were lost.

I want an opt-in, all-or-nothing mode rather than a change to the default. `ErrorService` calls the four-argument method once for errors and once for warnings. Those calls must compile and behave exactly as they do now. So I keep the existing signature and have it delegate to a new five-argument overload with `allOrNothing` set to false. The overload carries the real body. When the flag is false, the new code paths are skipped entirely, so the connection's commit mode is never read or changed.

When the flag is true, I record the connection's current auto-commit setting right after `UtilityFactory.createConnection` and switch auto-commit off. Then I set `autoCommitChanged`. After the loop finishes without a failure I call `con.commit()` and set `committed`. A failing commit throws `SQLException`, which falls into the existing catch and is wrapped the same way as an insert failure. The caller therefore still gets "SQL failed at insert of error/warning log" with the original cause.

The rollback itself goes in the finally block, not the catch block. The zero-row case throws a `ConfigurationException` from inside the try, and the existing catch does not handle that type. A rollback placed in the catch would miss it, and it would also miss any runtime exception. In the finally block, rollback happens whenever auto-commit was changed and `committed` is still false. That covers every way out of the try. After that I restore the previous auto-commit value before `UtilityFactory.cleanUp` runs. If the connection is pooled, which is probably the case, this keeps the next user of it from inheriting manual commit mode.

The rollback and the restore each sit in their own try with a catch for `SQLException`. A failure there is logged at ERROR with `log.log`, the same way the class already logs. It is not rethrown, so it cannot replace the exception that is already on its way out. A failure to roll back should not stop the restore from being attempted either, which is why the two are separate.

Because `autoCommitChanged` only becomes true after `setAutoCommit(false)` succeeds, the finally block never works on a null connection. If `createConnection` or `getAutoCommit` throws, it also leaves a connection alone whose mode was never changed. One subtle point: if the connection already has auto-commit off, my commit would also commit anything pending on it. Since the connection is opened inside this method, there is probably nothing pending, but a test double with auto-commit off should be checked.

Take a list of three messages where the second insert reports zero rows. Under the present lines, the first row is committed, "Insert failed!" is thrown, and the third message is never attempted, leaving one row. Under the new lines with the flag true, the first insert is held in the transaction. The same "Insert failed!" exception propagates, the finally block rolls back, and the table gains no rows. With the flag false, the outcome is the same as today. An empty list with the flag true switches auto-commit off, commits an empty transaction, restores the setting and inserts nothing, just as the empty case does today.

The comment above the loop becomes false in the new mode, so I reword it. Without the option, earlier rows stay. With it, they are rolled back. I also add a short Javadoc to the overload so the choice is clear from its signature. No SQL text, column or exception message changes.

A test should use a mocked connection whose statement returns 1 and then 0. It should check that with the flag true `rollback` is called, `commit` is not, and `setAutoCommit` is restored to its original value. With the flag false, none of the three should be called at all. A second case should make `commit` throw and assert a `ConfigurationException` carrying the `SQLException` as its cause, with rollback still attempted.

@@ -28,19 +28,40 @@
     public static void createLogRecord(String systemId,
         List<String> messages, String log_level, String serviceName)
         throws ConfigurationException, SystemException {
+        createLogRecord(systemId, messages, log_level, serviceName, false);
+    }
+
+    /**
+     * Writes the messages like the four-argument method. When allOrNothing is true all inserts
+     * run in one transaction: either every message is stored or, if any insert fails, none is.
+     */
+    public static void createLogRecord(String systemId,
+        List<String> messages, String log_level, String serviceName,
+        boolean allOrNothing)
+        throws ConfigurationException, SystemException {
         log.debug("Errors or warnings found, logging to database");
         Connection con = null;
         PreparedStatement pstm = null;
+        boolean previousAutoCommit = true;
+        boolean autoCommitChanged = false;
+        boolean committed = false;
         Date date = new Date(new java.util.Date().getTime());
 
         try {
             con = UtilityFactory.createConnection(systemId);
 
+            if (allOrNothing) {
+                previousAutoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+
             String sql = "insert into TRANS_PROCESS_LOG(SERVICE_NAME,LOG_LEVEL,LOG_MSG) values (?,?,?)";
             pstm = con.prepareStatement(sql);
 
             // An empty list opens and closes the connection without inserting anything; rows
-            // inserted before a failing message are not removed by this method.
+            // inserted before a failing message are not removed unless allOrNothing is true,
+            // in which case they are rolled back.
             for (String message : messages) {
             	
             	if(log.isDebugEnabled()){
@@ -64,6 +85,11 @@
                 }
             }
 
+            if (allOrNothing) {
+                con.commit();
+                committed = true;
+            }
+
         } catch (SQLException e) {
             log.info(
                 "Error caught while trying to write log record: " +
@@ -75,6 +101,22 @@
             throw new ConfigurationException(
                 "SQL failed at insert of error/warning log", e);
         } finally {
+            if (autoCommitChanged) {
+                try {
+                    if (!committed) {
+                        con.rollback();
+                    }
+                } catch (SQLException e) {
+                    log.log(Level.ERROR,
+                        "Error caught while rolling back log records. ", e);
+                }
+                try {
+                    con.setAutoCommit(previousAutoCommit);
+                } catch (SQLException e) {
+                    log.log(Level.ERROR,
+                        "Error caught while restoring auto-commit. ", e);
+                }
+            }
             UtilityFactory.cleanUp(con, pstm, null);
         }
     }
